The rounded rectangle outline is always traced in one direction: from the right edge just below the top corner, down the right side, across the bottom, up the left and back along the top. Shapes whose authors asked for the opposite direction therefore trim the wrong way. A trim that should grow along the top edge grows down the right edge instead.

The builder needs a way to be told, per instance, to trace the outline counter-clockwise from the same start point. That choice should be changeable later and should force a redraw. Existing callers must keep today's clockwise outline unchanged.

Today getPath builds the outline as one long hand-unrolled sequence. It moves to the right edge at the top corner's end (pointF.x + halfWidth, pointF.y - halfHeight + cornerRadius) and draws a line down the right side. It then sweeps the bottom-right arc from 0 degrees through +90, crosses the bottom, and sweeps the bottom-left arc from 90. It climbs the left side, sweeps the top-left arc from 180, runs along the top and finishes with the top-right arc from 270. After that it closes the path and hands it to pathCache.applyToPath. There is no way to ask for the other winding: the start angles and the positive sweeps are all fixed.

That matters because of the trim paths collected in setContents. Those trims run over the closed outline after it is built. A trim probably measures distance from the path's first point along the order in which segments were added, so the direction of travel decides which edge a partial trim reveals first. Animation formats that carry a direction setting for rectangles expect the counter-clockwise variant to exist. With this builder, such a shape still gets the clockwise outline.

Each corner is also written out by hand. Every block re-reads pointF.x and pointF.y into fresh locals, computes cornerRadius * 2.0F, fills rectF and calls arcTo behind its own cornerRadius > 0.0F guard. Adding a second direction by copying those four blocks again, with new rectangles and negative sweeps, would double the most error-prone part of the method. So I want both directions built from the same small pieces. The pieces are the rectangle's four edges and one helper that sweeps a corner arc in a square of side 2r whose top-left corner is given.

The plan is to have getPath compute left, top, right and bottom once from pointF and the half extents. It then calls either a clockwise tracer or a counter-clockwise tracer, and afterwards does the close(), the trim application and the cache flag as before. The clockwise tracer must reproduce the current outline exactly. It moves to (right, top + radius) and draws a line to (right, bottom - radius). It adds a corner at (right - diameter, bottom - diameter) from 0 degrees sweeping 90, then a line to (left + radius, bottom). Next come a corner at (left, bottom - diameter) from 90, a line to (left, top + radius), a corner at (left, top) from 180 and a line to (right - radius, top). It ends with a corner at (right - diameter, top) from 270. I checked each coordinate against the old expressions. For example, (pointF.y - halfHeight) + cornerRadius becomes top + radius, and f4 - halfWidth + f6 becomes left + diameter. The floating-point operations happen in the same order, so the clockwise output should be identical, not just equivalent.

The counter-clockwise tracer starts at the same point, (right, top + radius), so a trim offset of zero lands in the same place in both directions. From there it goes straight into the top-right corner, in the square at (right - diameter, top), starting at 0 degrees with a sweep of -90. The arc's centre is (right - radius, top + radius), so angle 0 is exactly the start point and angle -90 is (right - radius, top). Because arcTo is called with forceMoveTo false, no stray segment appears. It then runs along the top to (left + radius, top), where the top-left arc starts at 270. That arc sweeps -90 to reach (left, top + radius). The same pattern continues: a line down to (left, bottom - radius), the bottom-left arc from 180 sweeping -90 to (left + radius, bottom), and a line to (right - radius, bottom). The bottom-right arc from 90 sweeping -90 ends at (right, bottom - radius). A final explicit line climbs back to (right, top + radius) before close().

That last explicit line is deliberate. In the clockwise outline the final arc ends exactly at the start point, so close() adds nothing. In the counter-clockwise outline the last arc ends lower down the right edge. Leaving the gap to close() would probably still be measured, but an explicit lineTo makes both outlines visibly complete before closing. It also keeps the two total lengths equal, which is what a trim percentage relies on.

The corner helper keeps the old guard semantics. It takes the radius rather than the diameter and returns early unless radius > 0.0F. A zero radius, a negative radius (possible when the size animation goes negative and min goes negative with it) or NaN all skip the arc, exactly as the old cornerRadius > 0.0F checks did. Inside, it sets rectF to (left, top, left + diameter, top + diameter) and calls arcTo with the given start and sweep. The comment about the 2r square moves onto the helper, since that is now where it is true. The comment above the moveTo, which says the outline runs down and ends where it began, has to be rewritten to describe both directions.

For the setting itself, I do not want to assume that the shape model carries a direction field. The constructor only reads outlined, position, size and fill from RectangleShape today. So the direction comes in through a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. ShapeModel keeps calling new RoundedRectPathBuilder(drawable, layer, this) and keeps getting the clockwise outline. The final fields are all still assigned exactly once, in the four-argument constructor.

The direction also needs to be switchable after construction, for example when a property changes at runtime. A plain public field would let a caller flip it without clearing cacheValid, and getPath would keep returning the old winding. So the field is private. A setter compares against the current value and, on a real change, calls onChanged(), which already clears cacheValid and calls invalidateSelf on the drawable. A getter exposes the current value. Setting the same value again does nothing, so it triggers no redraw.

Take position (50, 50), size (40, 20), roundness 0 and no rounded-corner modifier. halfWidth is 20 and halfHeight is 10, giving left 30, top 40, right 70 and bottom 60 with radius 0. The clockwise outline, before and after the change, visits (70, 40), (70, 60), (30, 60), (30, 40) and back to (70, 40), a perimeter of 120. The counter-clockwise outline visits (70, 40), (30, 40), (30, 60), (70, 60) and (70, 40). If a simultaneous trim keeps the first quarter, that is 30 units of length. Clockwise, this covers the whole 20-unit right edge plus 10 units of the bottom, ending at (60, 60). Counter-clockwise, it covers 30 units of the top edge, ending at (40, 40).

With the same size and roundness 15, the clamp reduces the radius to 10, the shorter half side. In the counter-clockwise outline the top-right arc then starts at (70, 50) and ends at (60, 40). The line along the top runs to (40, 40), the top-left arc ends at (30, 50), and the left "edge" from (30, 50) to (30, 50) has zero length. Both short sides are fully round, just as in the clockwise case. Since the clamp and the fallback to the modifier radius sit above the new edge computation, the radius fed to either tracer is the same as before.

The isEmpty branch returns before any of this, so an outlined shape still yields an empty path in either direction. setContents and the listener wiring do not change.

A test should pin down that the three-argument constructor produces the same point sequence as today, for both zero and non-zero radius. It should check that the counter-clockwise outline starts at the same point and has the same length measured with PathMeasure. It should check that switching the direction clears the cache, so the next getPath returns the other winding, and redraws once, while setting the unchanged value does not redraw. Finally, it should confirm that a partial trim reveals the top edge first when the direction is reversed.

@@ -4,7 +4,8 @@
  * the drawable. setContents collects trim paths of type 1 and a corner radius from a
  * rounded-corner modifier. getPath then rebuilds the outline only when the cache is stale and runs
  * the collected trims over it. Position is the rectangle's centre and size its full width and
- * height.
+ * height. The outline is traced clockwise by default; it can be traced counter-clockwise instead,
+ * which changes the direction the trim paths run along.
  */
 package unnamed;
 
@@ -34,13 +35,27 @@
      * change.
      */
     public boolean cacheValid;
+    /**
+     * Whether the outline is traced counter-clockwise. Changed only through setReversed so that
+     * the cached path is rebuilt.
+     */
+    private boolean reversed;
 
     public RoundedRectPathBuilder(AnimatedDrawable drawable, ShapeLayer layer, RectangleShape shape) {
+        this(drawable, layer, shape, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reversed true the outline is traced
+     * counter-clockwise from the same start point.
+     */
+    public RoundedRectPathBuilder(AnimatedDrawable drawable, ShapeLayer layer, RectangleShape shape, boolean reversed) {
         this.path = new Path();
         this.rectF = new RectF();
         this.pathCache = new PathBuilder(0);
         this.cornerRadius = null;
         this.isEmpty = shape.outlined;
+        this.reversed = reversed;
         this.drawable = drawable;
         this.position = shape.position.createAnimation();
         this.size = ((AnimatablePoint) shape.size).createAnimation();
@@ -59,6 +74,22 @@
     public final void onChanged() {
         this.cacheValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Switches the winding direction. A real change invalidates the cached outline and redraws,
+     * just like an animation update; setting the current value again does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onChanged();
     }
 
     @Override
@@ -86,6 +117,48 @@
         }
     }
 
+    /**
+     * Each corner arc is swept inside a square of side 2r whose top-left corner is (left, top), so
+     * a 90-degree sweep joins the two straight edges that meet there. Nothing is drawn unless the
+     * radius is positive.
+     */
+    private void addCorner(float left, float top, float radius, float startAngle, float sweepAngle) {
+        if (radius > 0.0F) {
+            float diameter = radius * 2.0F;
+            this.rectF.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rectF, startAngle, sweepAngle, false);
+        }
+    }
+
+    // Runs down the right edge, across the bottom, up the left and along the top.
+    private void traceClockwise(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2.0F;
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        addCorner(right - diameter, bottom - diameter, radius, 0.0F, 90.0F);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, radius, 90.0F, 90.0F);
+        this.path.lineTo(left, top + radius);
+        addCorner(left, top, radius, 180.0F, 90.0F);
+        this.path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, radius, 270.0F, 90.0F);
+    }
+
+    // Climbs into the top-right corner, runs along the top, down the left, across the bottom and
+    // back up the right edge.
+    private void traceCounterClockwise(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2.0F;
+        this.path.moveTo(right, top + radius);
+        addCorner(right - diameter, top, radius, 0.0F, -90.0F);
+        this.path.lineTo(left + radius, top);
+        addCorner(left, top, radius, 270.0F, -90.0F);
+        this.path.lineTo(left, bottom - radius);
+        addCorner(left, bottom - diameter, radius, 180.0F, -90.0F);
+        this.path.lineTo(right - radius, bottom);
+        addCorner(right - diameter, bottom - diameter, radius, 90.0F, -90.0F);
+        this.path.lineTo(right, top + radius);
+    }
+
     @Override
     public final Path getPath() {
         if (this.cacheValid) {
@@ -119,43 +192,17 @@
             cornerRadius = min;
         }
         PointF pointF = (PointF) this.position.getValue();
-        // The outline starts on the right edge just below the top corner and runs down, across the
-        // bottom, up the left and along the top, ending where it began.
-        this.path.moveTo(pointF.x + halfWidth, (pointF.y - halfHeight) + cornerRadius);
-        this.path.lineTo(pointF.x + halfWidth, (pointF.y + halfHeight) - cornerRadius);
-        RectF rectF = this.rectF;
-        if (cornerRadius > 0.0F) {
-            float f = pointF.x;
-            float f2 = cornerRadius * 2.0F;
-            float f3 = pointF.y;
-            // Each corner arc is swept inside a square of side 2r set in that corner, so a
-            // 90-degree sweep joins the two straight edges that meet there.
-            rectF.set((f + halfWidth) - f2, (f3 + halfHeight) - f2, f + halfWidth, f3 + halfHeight);
-            this.path.arcTo(this.rectF, 0.0F, 90.0F, false);
-        }
-        this.path.lineTo((pointF.x - halfWidth) + cornerRadius, pointF.y + halfHeight);
-        if (cornerRadius > 0.0F) {
-            float f4 = pointF.x;
-            float f5 = pointF.y;
-            float f6 = cornerRadius * 2.0F;
-            this.rectF.set(f4 - halfWidth, (f5 + halfHeight) - f6, f4 - halfWidth + f6, f5 + halfHeight);
-            this.path.arcTo(this.rectF, 90.0F, 90.0F, false);
-        }
-        this.path.lineTo(pointF.x - halfWidth, (pointF.y - halfHeight) + cornerRadius);
-        if (cornerRadius > 0.0F) {
-            float f7 = pointF.x;
-            float f8 = pointF.y;
-            float f9 = cornerRadius * 2.0F;
-            this.rectF.set(f7 - halfWidth, f8 - halfHeight, (f7 - halfWidth) + f9, (f8 - halfHeight) + f9);
-            this.path.arcTo(this.rectF, 180.0F, 90.0F, false);
-        }
-        this.path.lineTo((pointF.x + halfWidth) - cornerRadius, pointF.y - halfHeight);
-        if (cornerRadius > 0.0F) {
-            float f10 = pointF.x;
-            float f11 = cornerRadius * 2.0F;
-            float f12 = pointF.y;
-            this.rectF.set((f10 + halfWidth) - f11, f12 - halfHeight, f10 + halfWidth, (f12 - halfHeight) + f11);
-            this.path.arcTo(this.rectF, 270.0F, 90.0F, false);
+        float left = pointF.x - halfWidth;
+        float top = pointF.y - halfHeight;
+        float right = pointF.x + halfWidth;
+        float bottom = pointF.y + halfHeight;
+        // Both directions start on the right edge just below the top corner and end where they
+        // began. Clockwise runs down the right edge first; counter-clockwise climbs into the top
+        // corner first, so trims grow along the top instead.
+        if (this.reversed) {
+            traceCounterClockwise(left, top, right, bottom, cornerRadius);
+        } else {
+            traceClockwise(left, top, right, bottom, cornerRadius);
         }
         this.path.close();
         // Trims run on the closed outline, after all four corners are in place.
